The download state that reaches the page's JavaScript callback is not kept consistent. The stored progress is never cleared when a new download starts, so a download that fails before any progress reports the previous download's percentage. A pause always reports 0 and the bar snaps back to empty. Identical progress values are pushed into the page again and again. The page should always see the real current progress: cleared on start and cancel, full on finish, preserved on pause and failure. Repeated identical progress updates should not be sent again. Every status code must stay as it is.

Today every download and install callback builds its own `jsCallee.callJs(0, jsCallee.getCallbackMethod(), ...)` call. Each one passes a hard-coded status, progress and detail, written partly through `Integer.toString` and partly as literal strings such as "100" and "0". The only shared state is the progress kept on `JsCallee`. `onDownloadProgressUpdated` writes it through `setDownloadProgress(percentage)`, and `onDownloadFailed` reads it back through `getDownloadProgress()`. Nothing else touches it.

That is where the inconsistency comes from. `onDownloadStarted` does not clear the stored value, so it lives on from one download to the next. Suppose download A reaches 70 and fails, which sends -2, 70 and the error. If download B then starts and fails with error 7 before any progress, it sends -2, 70, 7, although B never got anywhere. The comment above the failure call says it reports 0 if no progress was ever reported. That is only true for the first download handled through this `JsCallee`.

The pause path has the opposite problem. `onDownloadPaused` always sends 5, "0", -3. A page that drives a progress bar from the second value therefore shows an empty bar whenever a download pauses, even though the progress is sitting right there on `JsCallee`. Finish sends "100" but never stores it, so the stored value and what the page was told can drift apart.

Progress updates are also forwarded unconditionally. Download engines commonly report the same percentage several times. Each time this produces another script evaluation with exactly the same arguments, and the page gains nothing from it.

I want the class to own its state transitions instead of scattering literals. I'll give the codes names: `STATUS_DOWNLOAD_STARTED` 1, `STATUS_DOWNLOAD_FINISHED` 2, `STATUS_INSTALL_STARTED` 3, `STATUS_INSTALL_SUCCESS` 4, `STATUS_DOWNLOAD_RUNNING` 5, `STATUS_DOWNLOAD_FAILED` -2, `STATUS_INSTALL_FAILED` -3 and `STATUS_DOWNLOAD_CANCELLED` -8. The detail values get names too: `DETAIL_NONE` 0, `DETAIL_PROGRESS` -2 and `DETAIL_PAUSED` -3. All calls then go through one private `report(status, progress, detail)`. It still calls `jsCallee.callJs` with 0 and the callback name read at that moment, and it turns all three numbers into strings with `Integer.toString`. `Integer.toString(0)` is "0" and `Integer.toString(100)` is "100", so the events whose meaning does not change produce exactly the same strings as before. Finish, progress, install start, install success, install failure and cancel all still carry their old values. Only pause and the failure-after-restart case change their progress argument, which is what the task asks for.

I considered making `report` skip the call when the callback name is empty. The header says such events are dropped, and that dropping is done further down, probably in `callJs` or the task it schedules. I'd rather not second-guess it. So `report` always calls `callJs` as today. It only returns whether the name was neither null nor empty, so the caller knows whether the event could actually have reached the page.

That return value matters for the duplicate check. I keep a `lastDeliveredProgress` field that starts at `Integer.MIN_VALUE`, not -1 or 0, so no real percentage can collide with it. `onDownloadProgressUpdated` still logs and still stores the percentage on `JsCallee` every time. It returns early only when the percentage equals `lastDeliveredProgress`, and it records the percentage only when `report` says a callback name was present. Every call to `report` resets the field to the sentinel first. Any other event in between therefore re-arms progress. After a pause at 40, the next update of 40 is sent again, so the page can leave its paused state. An update that was dropped for lack of a callback name is not remembered, so it is retried on the next identical value instead of being lost for good.

The state rules are short. Start and cancel store 0 and report 0. Finish stores 100 and reports 100. Pause reports `getDownloadProgress()` with -3. Failure keeps reporting `getDownloadProgress()` with the error, and its comment changes to say 0 means no progress since the download started. The three install events keep reporting 100 with their own detail. The receiver and cache handling in `onInstallSuccess` stays exactly where it is. The header comment gets a sentence describing these rules and the suppression, since it is the class's contract.

To take the worked examples: updates of 40, 40 and then a pause currently produce 5/40/-2, 5/40/-2 and 5/0/-3. Afterwards they produce 5/40/-2 followed by 5/40/-3. The A-then-B failure sequence currently ends with -2/70/7 and afterwards ends with -2/0/7. One edge remains. If a pause or failure arrives for a download whose start callback never fired, for example a resumed task, it reports whatever was last stored. That is still the best available value.

The constructor signature stays as it is, since `JsCallee` builds this listener with `new DownloadListenerImpl(this)`. No public name changes and no new import is needed. The callbacks are probably delivered on one thread, as the existing code already assumes for the shared progress on `JsCallee`, so I leave the new field non-volatile in keeping with that.

A test with a fake `JsCallee` that records `callJs` arguments should pin down several things. Start must clear progress set by an earlier download. Pause must carry the last percentage with -3. Repeated equal percentages must produce one call. An equal percentage after a pause must produce a call again. An update sent while the callback name is empty must not suppress the next identical one. Every status code and the "100"/"0" strings must match the values listed in the header.

@@ -3,8 +3,10 @@
  * call uses the callback method name read from JsCallee at that moment, so it is dropped while
  * that name is empty. It then passes a status code, a progress value and a third value as strings.
  * The codes are: start 1, progress 5 with -2, finish 2, pause 5 with -3, failure -2, cancel -8,
- * install start 3, install success 4 and install failure -3. JsCallTask formats the strings into
- * the script unquoted.
+ * install start 3, install success 4 and install failure -3. Start and cancel clear the stored
+ * progress, finish sets it to 100, and pause and failure report the last stored progress. A
+ * progress update equal to the one last delivered is not sent again. JsCallTask formats the
+ * strings into the script unquoted.
  */
 package app.ads.popup.js;
 
@@ -20,61 +22,105 @@
 public final class DownloadListenerImpl implements DownloadListener {
     private JsCallee jsCallee;
 
+    private static final int STATUS_DOWNLOAD_STARTED = 1;
+    private static final int STATUS_DOWNLOAD_FINISHED = 2;
+    private static final int STATUS_INSTALL_STARTED = 3;
+    private static final int STATUS_INSTALL_SUCCESS = 4;
+    private static final int STATUS_DOWNLOAD_RUNNING = 5;
+    private static final int STATUS_DOWNLOAD_FAILED = -2;
+    private static final int STATUS_INSTALL_FAILED = -3;
+    private static final int STATUS_DOWNLOAD_CANCELLED = -8;
+
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_PROGRESS = -2;
+    private static final int DETAIL_PAUSED = -3;
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final int NO_PROGRESS_DELIVERED = Integer.MIN_VALUE;
+
+    // Last progress update that reached a callback, or NO_PROGRESS_DELIVERED when the last event
+    // was not a delivered progress update.
+    private int lastDeliveredProgress = NO_PROGRESS_DELIVERED;
+
     public DownloadListenerImpl(JsCallee jsCallee) {
         this.jsCallee = jsCallee;
+    }
+
+    /**
+     * Sends one status event to the current js callback. Returns false when the callback method
+     * name is null or empty, in which case the event is dropped.
+     */
+    private boolean report(int status, int progress, int detail) {
+        String callbackMethod = jsCallee.getCallbackMethod();
+        lastDeliveredProgress = NO_PROGRESS_DELIVERED;
+        jsCallee.callJs(0, callbackMethod, Integer.toString(status), Integer.toString(progress), Integer.toString(detail));
+        return callbackMethod != null && callbackMethod.length() > 0;
     }
 
     @Override
     public void onDownloadStarted(DownloadTask task) {
         Logger.info("MimoJsCallee", "onDownloadStarted");
 
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(1), "0", "0");
+        jsCallee.setDownloadProgress(PROGRESS_NONE);
+        report(STATUS_DOWNLOAD_STARTED, PROGRESS_NONE, DETAIL_NONE);
     }
 
     @Override
     public void onDownloadProgressUpdated(DownloadTask task, int percentage) {
         Logger.info("MimoJsCallee", "onDownloadProgressUpdated progress=", percentage);
 
-        // Stores the percentage so that a later failure can report how far the download got.
+        // Stores the percentage so that a later pause or failure can report how far the download
+        // got.
         jsCallee.setDownloadProgress(percentage);
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(5), Integer.toString(percentage),Integer.toString(-2));
+        if (percentage == lastDeliveredProgress) {
+            // The js side already shows this value; repeating it only costs another script call.
+            return;
+        }
+        if (report(STATUS_DOWNLOAD_RUNNING, percentage, DETAIL_PROGRESS)) {
+            lastDeliveredProgress = percentage;
+        }
     }
 
     @Override
     public void onDownloadFinished(DownloadTask task, String pathName) {
         Logger.info("MimoJsCallee", "onDownloadFinished");
 
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(2), "100","0");
+        jsCallee.setDownloadProgress(PROGRESS_COMPLETE);
+        report(STATUS_DOWNLOAD_FINISHED, PROGRESS_COMPLETE, DETAIL_NONE);
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
         Logger.info("MimoJsCallee", "onDownloadPaused");
 
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(5), "0",Integer.toString(-3));
+        // Reports the last stored progress so the js side keeps showing it while paused.
+        report(STATUS_DOWNLOAD_RUNNING, jsCallee.getDownloadProgress(), DETAIL_PAUSED);
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task, int error) {
         Logger.info("MimoJsCallee", "onDownloadFailed statusCode=", error);
 
-        // Reports the last progress stored by onDownloadProgressUpdated, or 0 if no progress was
-        // ever reported.
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(-2), Integer.toString(jsCallee.getDownloadProgress()),Integer.toString(error));
+        // Reports the last stored progress, or 0 if no progress was reported since the download
+        // started.
+        report(STATUS_DOWNLOAD_FAILED, jsCallee.getDownloadProgress(), error);
     }
 
     @Override
     public void onCancelDownload() {
         Logger.info("MimoJsCallee", "onCancelDownload");
 
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(-8), "0","0");
+        jsCallee.setDownloadProgress(PROGRESS_NONE);
+        report(STATUS_DOWNLOAD_CANCELLED, PROGRESS_NONE, DETAIL_NONE);
     }
 
     @Override
     public void onInstallStart() {
         Logger.info("MimoJsCallee", "onInstallStart");
 
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(3), "100","0");
+        report(STATUS_INSTALL_STARTED, PROGRESS_COMPLETE, DETAIL_NONE);
     }
 
     @Override
@@ -88,13 +134,13 @@
             StringCache.removeEntry(jsCallee.getPackageName());
             Logger.info("MiMarketHelper", "unRegisterMarketReceiver");
         }
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(4), "100","0");
+        report(STATUS_INSTALL_SUCCESS, PROGRESS_COMPLETE, DETAIL_NONE);
     }
 
     @Override
     public void onInstallFailed(int statusCode) {
         Logger.info("MimoJsCallee", "onInstallFailed statusCode=", statusCode);
 
-        jsCallee.callJs(0, jsCallee.getCallbackMethod(), Integer.toString(-3), "100", Integer.toString(statusCode));
+        report(STATUS_INSTALL_FAILED, PROGRESS_COMPLETE, statusCode);
     }
 }
